The words screen tests check what happens to the words an action is aimed at, but hardly ever what happens to the rest. When selected words are moved or deleted, every word still in the topic is selected, so an action that ignored the selection would pass. Editing or deleting a single word does not check the meanings and levels of its neighbours either. Please cover partial selections for moving, changing level and deleting, and make the single-word cases confirm that the other words keep their topic, meaning and level. All existing checks must stay.

The gap is about scope. Each of these tests performs an action and then asks whether the target word changed, and the words that were not the target are mostly left out of the question. An action that hits too many words is the more harmful mistake in a vocabulary list, because the user loses words or progress without having asked for it, and the present assertions are weakest exactly there.

The selected delete shows it most clearly. The check-all test confirms the delete dialog and then waits until stored returns null for "one", "two" and "three". Nothing is meant to survive, so a delete that wiped the whole topic without reading the checks would satisfy that wait just as well as a correct one.

The move test has the same shape. After "one" has moved, the adapter holds two rows, and the test then selects "two" and "three", which are the only words left. Moving everything in the topic and moving the selection give the same result. The level change in the check-all test probably has the same limit, since that test checks every word. A useful case needs at least one word that is on screen and deliberately not selected.

The single-word cases are narrower but related. After the edit, the test waits for the meaning "zwei" on "two" and compares its level with 4, and it never looks at "one" or "three". After the popup delete it waits for an item count of 2, which says how many rows remain but not whether their stored meaning and level are intact. One comparison in each test closes that.

The existing stored helper is the wrong tool for this. It searches both topics together and returns a single word by name, which is handy for following a moved word but says nothing about a topic as a whole. I want a view of one topic that can be compared in a single assertion, so contents takes a Topic and returns a map from name to a pair of meaning and level. It reads through the same getWordsNoFlow call that stored uses, so it needs no new access path. Comparing whole maps also catches a word that has vanished or appeared unexpectedly, which a series of stored calls would miss unless each name were spelled out.

For the expected side I keep a map called initial with the three starting words: "one" is "uno" at level 0, "two" is "dos" at level 1 and "three" is "tres" at level 6. Taking a snapshot at the start of each test would also work, but literal values let a reader see what is expected without tracing the setup. The cost is that initial must agree with what openTopicWithThreeWords stores. If the two drift apart, the comparisons fail at once, so the mismatch cannot go unnoticed. Kotlin's plus and minus on maps then express each expectation as the starting state with a small difference.

Selecting rows now happens in several tests, so I move the long click followed by plain clicks into a select helper. It takes the first name separately from the rest, because the first row needs the gesture that starts the selection and at least one name is always required. Each row is looked up again through row just before it is clicked, as the move test does today, so a rebind after the long click does no harm. The comment explaining the gesture moves to the helper, where it applies to every use.

Take the edit as the first example. Today, if saving "two" also set "three" to level 4, the test would still see "zwei" and 4 for "two" and pass. With the new comparison the expected map is "one" with "uno" and 0, "two" with "zwei" and 4, and "three" with "tres" and 6. The faulty save yields 4 for "three", so the assertion fails and prints both maps.

The second example is a level change with "one" and "three" selected. I choose those two because they sit at opposite ends, level 0 and level 6, and "two" starts at level 1, so its expected value cannot be confused with the chosen level 5. A correct change gives 5, 1 and 5. A change that ignored the selection would give 5 for all three, and the comparison would reject it. Once the storage is verified, the test also waits until exactly two entries in the adapter's list have level 5, so the screen is held to the same result.

I keep the three partial selections as separate tests instead of chaining them. After a level change the list reloads, and whether a long click then starts a fresh selection or acts on one still in progress is something I would have to check. Starting each case from a newly opened screen avoids depending on that. It means repeating the few lines that drive the level dialog, which I accept in return for leaving the check-all scenario exactly as it reads now.

Timing needs some care. The move and level tests wait for their success toast before reading storage, which is the signal the move test already relies on. The delete test waits for an item count of 1 and then compares the topic with what should remain. If the deletions ran one after another, that count could in theory be seen briefly before an unwanted third deletion, but they most likely run as one operation, and the final row check looks at the screen once more.

For moved words I compare only names in the destination topic, because what matters here is who moved. Words that stay behind are compared with meaning and level. In the popup delete I leave "one" out on both sides, since that assertion is about its neighbours and the undo that follows deals with "one" itself. Every current assertion remains in place, so nothing these tests catch today is lost.

@@ -57,6 +57,10 @@
      * One day in milliseconds, 24 × 60 × 60 × 1000.
      */
     private val day = 86_400_000L
+    /**
+     * Name to meaning and level of the three words openTopicWithThreeWords stores in topic.
+     */
+    private val initial = mapOf("one" to ("uno" to 0), "two" to ("dos" to 1), "three" to ("tres" to 6))
 
     @After
     fun reset() = resetAppState()
@@ -112,6 +116,22 @@
      */
     private fun stored(name: String): Word? = runBlocking {
         (data.wordData.getWordsNoFlow(topic.topicId) + data.wordData.getWordsNoFlow(other.topicId)).singleOrNull { it.name == name }
+    }
+
+    /**
+     * A long click on the first row starts selection; plain clicks then add the others.
+     */
+    private fun select(first: String, vararg more: String) {
+        row(first).binding.rootLayout.performLongClick()
+        more.forEach { row(it).binding.rootLayout.performClick() }
+    }
+
+    /**
+     * Everything stored in one topic, as name to meaning and level, so a test can also see that the
+     * words it did not choose stay as they were.
+     */
+    private fun contents(of: Topic) = runBlocking {
+        data.wordData.getWordsNoFlow(of.topicId).associate { it.name to (it.meaning to it.level) }
     }
 
     /**
@@ -224,12 +244,16 @@
         ok.performClick()
         waitFor { stored("two")?.meaning == "zwei" }
         assertEquals(4, stored("two")!!.level)
+        // The other two words keep their meaning and level.
+        assertEquals(initial + ("two" to ("zwei" to 4)), contents(topic))
     }
 
     @Test
     fun deleteShowsTheSnackbarAndUndoBringsTheWordBack() {
         popup("one", R.id.popup_word_delete)
         waitFor { fragment.wordsAdapter.itemCount == 2 }
+        // The two words that stay keep their meaning and level.
+        assertEquals(initial - "one", contents(topic) - "one")
         // The snackbar with the undo action is shown or queued.
         assertTrue(fragment.snackbar.isShownOrQueued)
         fragment.snackbar.view.findViewById<View>(MaterialR.id.snackbar_action)!!.performClick()
@@ -271,9 +295,10 @@
         chooseDestination()
         waitFor { stored("one")?.topicId == other.topicId }
         waitFor { fragment.wordsAdapter.itemCount == 2 }
-        // A long click starts selection with two; a plain click then adds three.
-        row("two").binding.rootLayout.performLongClick()
-        row("three").binding.rootLayout.performClick()
+        // Only one has moved; two and three are still in their own topic, unchanged.
+        assertEquals(setOf("one"), contents(other).keys)
+        assertEquals(initial - "one", contents(topic))
+        select("two", "three")
         menu(R.id.action_move_words)
         chooseDestination()
         // The toast shows the move finished before the stored topics are checked.
@@ -306,6 +331,44 @@
     }
 
     @Test
+    fun movingCheckedWordsLeavesTheUncheckedOneBehind() {
+        select("one", "two")
+        menu(R.id.action_move_words)
+        chooseDestination()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.words_moved_successfully) }
+        assertEquals(setOf("one", "two"), contents(other).keys)
+        // three was never checked, so it stays in its own topic and on screen.
+        assertEquals(initial - listOf("one", "two"), contents(topic))
+        waitFor { fragment.wordsAdapter.itemCount == 1 }
+        assertEquals("three", rows().single().binding.nameTextView.text.toString())
+    }
+
+    @Test
+    fun changingLevelLeavesTheUncheckedWordAlone() {
+        select("one", "three")
+        menu(R.id.action_change_level)
+        val level: EditWordDialog = dialog("ChangeLevel")
+        level.requireDialog().findViewById<android.widget.RadioButton>(R.id.rb_level_5)!!.isChecked = true
+        level.requireDialog().findViewById<View>(R.id.ok)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.words_level_updated) }
+        // two was never checked and keeps level 1.
+        assertEquals(mapOf("one" to ("uno" to 5), "two" to ("dos" to 1), "three" to ("tres" to 5)), contents(topic))
+        // The reloaded list shows the new level on the two checked words only.
+        waitFor { fragment.wordsAdapter.differ.currentList.count { it.level == 5 } == 2 }
+    }
+
+    @Test
+    fun deletingCheckedWordsKeepsTheUncheckedOne() {
+        select("two", "three")
+        menu(R.id.action_delete_checked)
+        dialog<MyAlertDialog>("DeleteSelectedWordsDialogFragment").okButton.performClick()
+        waitFor { fragment.wordsAdapter.itemCount == 1 }
+        // one was never checked, so it is still stored, unchanged, and on screen.
+        assertEquals(initial - listOf("two", "three"), contents(topic))
+        assertEquals("one", rows().single().binding.nameTextView.text.toString())
+    }
+
+    @Test
     fun practiseOpensTrainingWhenAWordIsDue() {
         // one is due, so practise opens training straight away.
         fragment.wordsBinding.practiceFab.performClick()
